When someone answers a short-text field, the recent answers under the input stay the same whatever they type. With up to 25 rows, finding an earlier answer means scrolling past many that clearly don't fit. While the user types in a short-text field, the list should show only recent answers containing the typed text, ignoring case and surrounding spaces. The input row and the "recent" header always stay. The full list shows when the input is blank or still holds the answer the editor was opened with. Number fields keep their full list.

The list is published twice per setData call and then never again. The first time it holds the input row and the header; the second time, once the disk work is done, it holds those two plus one row per recent answer. Nothing connects shortText to textOrNumberItems, so what the user types has no influence on the rows below. With as many as 25 answers kept for display, the suggestions are least useful exactly when the user has already narrowed down what they want.

To narrow the rows, the view model has to remember what it loaded. At present the recent rows live only inside the disk lambda and are merged straight into the published list. I keep the two parts separately: the input and header rows, and the recent rows. Each recent row is paired with its fieldText, because that is the raw value to match on and the pairing avoids digging it back out of the display item. One function then builds the list from those parts and the current text, and both the load and the typing go through it.

Querying the DAO again on each keystroke is the other obvious route, but it would send every character through the disk executor for a list this short, and results could arrive after the text has moved on. Filtering in memory on the main thread is cheap and always uses the current text. I match anywhere in the answer, not only at the start, since a remembered word is often in the middle.

Take a short-text field opened with no previous answer and the recent answers "Valve ok", "Pump leaking" and "pump replaced". Today typing "pump" leaves all five rows: input, header and three answers. With the change the list becomes four rows, dropping "Valve ok". Typing "  pump " gives the same four, because the query is trimmed, and clearing the input brings back all five.

Opening the editor on an existing answer needs care. The input is probably filled from previousAnswerText when its row is bound, which would set shortText and shrink the list before the user has touched anything. So text equal to the opening answer counts as no filter. With "Pump leaking" as the previous answer, all three answers show at first, with that one highlighted as now; changing the text to "Pump" then leaves two. The state is assigned before the first publication in setData, so anything reacting to that publication already sees the new field's values and not those of an earlier call.

The observer publishes only when the resulting list differs from the current one. The input row sits in the same list, so needless publications while someone types are worth avoiding, and a value written during binding should not trigger another round. The input and header rows are the same instances each time, which should let the adapter leave them alone; how it compares items still has to be checked. If the user types before the load finishes, there are no recent rows to narrow yet, and the load applies the filter to whatever the input holds by then.

Number fields stay out of this deliberately. A stored fieldNumber is a float, and its text form is not what a person types: 3.0 against "3", or exponent notation for large values. Matching those sensibly is a separate decision, so for them the observer does nothing and the load publishes every row as before. The fragment calls setData and setSaveEvent, and neither signature changes. The class comment speaks of a single init observer, so it has to be brought up to date.

Tests should run both executors inline and pin down the narrowed list for "pump", the restored list for blank input, the full list when the text equals the opening answer, and an unchanged list for a number field even if shortText is set. One more should hold back the disk work, set the text first, and check that the loaded rows arrive already narrowed with the input and header on top.

@@ -3,8 +3,9 @@
  * answers. setData first shows the input row and a "recent" header right away. On the disk
  * executor it then reads the stored recent answers and keeps the first 25 for display. It posts
  * those rows and the field's max length back on the main thread, and deletes any answers past 25.
- * The init observer keeps number in step with the typed numberAsString. saveEvent is a single-shot
- * flag set when the user saves or presses done.
+ * For a short-text field, typing narrows the recent rows to the answers containing the typed text.
+ * One init observer does that; the other keeps number in step with the typed numberAsString.
+ * saveEvent is a single-shot flag set when the user saves or presses done.
  */
 package com.garmerex.mobile.ui.procedures
 
@@ -39,8 +40,22 @@
     private val _saveEvent: MutableLiveData<Boolean> = SingleLiveData()
     val saveEvent: LiveData<Boolean> = _saveEvent
 
+    // The two parts of textOrNumberItems, kept apart so that typing narrows the recent rows alone.
+    // Each recent row is paired with its answer text. Only used on the main thread.
+    private var inputAndHeaderItems: List<TextOrNumberItem> = emptyList()
+    private var recentItems: List<Pair<String?, TextOrNumberItem>> = emptyList()
+    private var openingText: String? = null
+    private var isShortTextField = false
+
     init {
         _saveEvent.value = false //boolean indicating if user has saved or not
+        // Publishes only when the visible rows change, so most keystrokes leave the list alone.
+        shortText.observeForever {
+            val items = visibleItems()
+            if(isShortTextField && items != textOrNumberItems.value) {
+                textOrNumberItems.value = items
+            }
+        }
         // Clears the text when a non-empty value does not parse as a float. For example, "1.5."
         // gives a null number and resets the text to "". That re-enters this observer with an
         // empty string, which leaves number null and stops there.
@@ -65,6 +80,10 @@
         }
         // The header row carries no field ID; its text is the localized "recent" label.
         textOrNumberItemsList.add(TextOrNumberItem(TextOrNumberItemType.HEADER, null, stringProvider.getString(R.string.recent), null, false))
+        inputAndHeaderItems = textOrNumberItemsList
+        recentItems = emptyList()
+        openingText = previousAnswerText
+        isShortTextField = fieldType == FieldType.SHORT_TEXT
         textOrNumberItems.value = textOrNumberItemsList
 
         appExecutors.diskIO().execute {
@@ -79,11 +98,14 @@
                 // equals the previous number answer, with both sides non-null. For example, a
                 // previous number of 3.0 highlights every recent answer with fieldNumber 3.0.
                 val highlighted = !((previousAnswerText == null || it.fieldText == null || previousAnswerText != it.fieldText) && (previousAnswerNumber == null || it.fieldNumber == null || previousAnswerNumber != it.fieldNumber))
-                TextOrNumberItem(TextOrNumberItemType.RECENT, null, it.fieldText, it.fieldNumber, highlighted)
+                it.fieldText to TextOrNumberItem(TextOrNumberItemType.RECENT, null, it.fieldText, it.fieldNumber, highlighted)
             }
-            // Appends the recent rows to the input and header rows built earlier, so those two
-            // stay at the top.
-            appExecutors.mainThread().execute { textOrNumberItems.value = textOrNumberItemsList + recentTextOrNumberItems }
+            // Shows the recent rows below the input and header rows built earlier, already
+            // narrowed if the user typed something while they were loading.
+            appExecutors.mainThread().execute {
+                recentItems = recentTextOrNumberItems
+                textOrNumberItems.value = visibleItems()
+            }
 
             //populate maxlength if there is a maximum char limit for the field
             val field = proceduresDao.getFieldNonLive(fieldID)
@@ -103,6 +125,17 @@
         }
     }
 
+    // The input and header rows, followed by the recent rows that fit the typed text. All recent
+    // rows fit for a number field, a blank input, or text that is still the opening answer.
+    private fun visibleItems(): List<TextOrNumberItem> {
+        val typedText = shortText.value.orEmpty()
+        val query = typedText.trim()
+        val showAll = !isShortTextField || query.isEmpty() || typedText == openingText
+        return inputAndHeaderItems + recentItems
+                .filter { (answerText, _) -> showAll || answerText.orEmpty().contains(query, ignoreCase = true) }
+                .map { (_, item) -> item }
+    }
+
     fun handleKeyboardActionDone() {
         setSaveEvent()
     }
